The keyword book search can mix results from different searches. When a later page of one keyword is still loading and the user starts a new search, that late response is appended to the new keyword's list. A late failure from the old search can also switch the screen to the no-network state, and any late response hides the loading indicator while the new request is still running. Requesting page 1 should start a fresh search. Responses from any earlier search should be dropped entirely: no results, no error handling, no loading-state change.

Today `getBookList` fires the request and hands a callback to `RxHelper.doPost`. That callback knows only the `keyword`, `page` and `pageSize` it was made for. On success it replaces the list when `page == 1`. For any other page it takes `bookLiveData.getValue()` and appends the new items to whatever list is there at that moment. On error it runs `super.onError`, then `showNoNet()`, then `hideLoading()`. Nothing ties a response to the search that was current when it was requested, so every response is applied to the current state, however old it is.

Take this sequence. The user searches "java", which loads page 1 with 20 items, and then scrolls so page 2 is requested. Before that answer arrives, they type "kotlin" and page 1 is requested again. If kotlin's 20 items arrive first and java's page 2 arrives afterwards, the present code appends the java books to the kotlin list, and the observer sees 40 mixed items. A refresh of the same keyword while page 2 is pending produces the same kind of duplication. The reverse order is also wrong, just less visibly. If java's page 2 lands first, it still calls `hideLoading()`, so the indicator disappears while kotlin's request is outstanding. If java's page 2 fails instead, the no-network view covers a search that may well succeed.

Page 1 is the one place where the code already treats a request as a fresh start, so that is where a search should begin. I will keep an int field, `searchGeneration`, and increment it whenever page 1 is requested. Each call captures the value in a final local `generation` before posting, and both callbacks compare it with the field through a small private helper, `isCurrentSearch`. A response whose generation no longer matches is ignored outright: no `setValue`, no `super.onError`, no `showNoNet()`, no `hideLoading()`. Skipping `hideLoading()` is deliberate. The newer search's own response will hide the indicator, and hiding it early is part of the problem.

I considered comparing the keyword instead of a counter, because the callback already has `keyword`. That does not cover a refresh of the same keyword, where the stale page 2 carries an identical keyword. Cancelling the old request would also work, but that needs a handle from `RxHelper.doPost` that this class does not use today. The counter stays entirely inside this class and needs nothing new from the network layer.

The counter is read and written from `getBookList` and from the callbacks. Both probably run on the main thread: the callbacks already call `setValue`, which only works there. So a plain int is enough and no synchronization is needed. If a caller asks for page 2 before ever asking for page 1, the generation is 0 and still matches, so that response is applied as it is today. Within a single search nothing changes. A page-2 response with the same generation goes through the existing null check and in-place append, so 20 items plus a page of 20 still gives 40. Page 1 still publishes an empty list for a null body.

Two cases remain untouched and are worth stating. Two requests for later pages within the same search that overlap, or that return out of order, are still appended in arrival order. That is a different problem from superseded searches. The same holds if page 1 of the current generation fails: the old list stays, as it does now.

Callers will notice one change. A failure of a superseded search no longer reaches the base `onError` handling. Given the intent, that seems right: the user has moved on, and reporting an error for a query they replaced would only confuse. The class header promises that the loading indicator is hidden after every response, and the comment in `onError` says the no-network view is shown for every error. Both become false for stale responses, so I will reword them to say they apply to the current search. The page-1 comment about observers telling a finished empty page from a pending one still holds.

A test should pin down the ordering cases. Request page 1 and page 2 for one keyword, then page 1 for another. Deliver the second keyword's page 1, then the first keyword's page 2, and assert the list holds only the second keyword's items. Repeat with the stale page 2 failing instead, and assert that neither `showNoNet` nor `hideLoading` is triggered by it. A third case should confirm that normal paging within one search still appends.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword book search and keeps the merged results in bookLiveData, which callers
- * observe through getBookLiveData. The loading indicator is hidden after every response, and
- * failures also show the no-network state.
+ * observe through getBookLiveData. Requesting page 1 starts a new search; any response that
+ * still belongs to an earlier search is dropped without touching the results or the view state.
+ * For responses of the current search the loading indicator is hidden, and failures also show
+ * the no-network state.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -23,6 +25,13 @@
 
     private MutableLiveData<List<BookItem>> bookLiveData;
 
+    /**
+     * Identifies the search whose responses may still change bookLiveData. It is advanced each
+     * time page 1 is requested, so pages of an older keyword (or of a search that was refreshed)
+     * that arrive late are recognised and ignored.
+     */
+    private int searchGeneration;
+
     public SearchBookViewModel(@NonNull Application application) {
         super(application);
         bookLiveData = new MutableLiveData<>();
@@ -33,10 +42,19 @@
     }
 
     public void getBookList(String keyword, int page, int pageSize) {
+        if (page == 1) {
+            // A first page always starts a new search and supersedes everything still in flight.
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         RxHelper.doPost(RetrofitManager.create(SearchService.class).getSearchBook(keyword, page, pageSize),
                 new RxResponseCallBack<List<BookItem>>() {
                     @Override
                     public void onSuccess(List<BookItem> books) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search owns the list and the loading indicator now.
+                            return;
+                        }
                         // Page 1 always publishes a non-null list, using an empty one when the
                         // body is null. Observers can therefore tell a finished empty first page
                         // from a request still pending.
@@ -61,8 +79,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The base handling runs first, then the no-network view is shown for
-                        // every error, whatever its code.
+                        if (!isCurrentSearch(generation)) {
+                            // Failures of a superseded search must not replace the newer
+                            // search's results with the no-network view.
+                            return;
+                        }
+                        // For the current search the base handling runs first, then the
+                        // no-network view is shown for every error, whatever its code.
                         super.onError(code, msg);
                         showNoNet();
                         hideLoading();
@@ -70,4 +93,12 @@
                 });
     }
 
+    /**
+     * Tells whether a response tagged with the given generation still belongs to the search
+     * that is currently shown.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 }
